In a multi-goods buy record, the tag on a goods thumbnail is only set when the item's code is 1, 2 or 3. With any other code, including null, the row keeps whatever tag the recycled view last showed, so an ordinary item can appear as an add-on or a gift while the list scrolls. Rework the tag rendering so that the tag depends only on the item being bound: codes 2 and 3 keep their current text and colours, and every other code shows no tag. The wording and colour of each kind should also be defined once.

The tag on a thumbnail is driven by item.second, which is an Int? and therefore may legitimately be null. The present when has branches for 1, 2 and 3 and no else. Code 1 sets btnGoodsTag to GONE, while codes 2 and 3 make it visible and set its text, text colour and stroke. For anything else the when does nothing, and the comment above it says as much: btnGoodsTag stays as the recycled view last had it.

That is wrong for a view holder that gets reused, because binding has to overwrite every piece of state that an earlier item may have left behind. Take a row that was bound with code 3 and is then rebound with null. Under the present lines the first bind makes the tag visible with the text "赠送" in #23D823, and the second bind changes only the url and the click listener. The tag still says "赠送" on an item that carries no such code. The result also depends on scroll order, since the same null item bound after a code 1 row shows no tag at all.

The smallest remedy would be an else branch that hides the tag. It would cure the symptom, but the other weakness of this block would remain: the branches for 2 and 3 are the same sequence of calls written twice, and each of them spells its colour literal twice, once for the text and once for the stroke. Whoever adds another kind has to copy the whole sequence, and could easily change one of the two colour literals and forget the other. I prefer to separate the question of which tag belongs to a code from the work of applying it to the view.

So I introduce a small private class, TagStyle, which holds the text and a single colour, and a private function, getTagStyle, which maps a code to a TagStyle or to null. Null means that there is no tag. The mapping ends in an else, so every Int? has a defined answer and the binding code has only two cases left: hide btnGoodsTag, or show it and apply the style. I keep TagStyle and getTagStyle private to the delegate because they serve nothing but this row, and a mapping of two entries does not justify a shared type.

With the new lines, the same sequence of code 3 followed by null ends differently. The first bind gets the "赠送" style and shows it as today. For the second bind getTagStyle returns null, so the visibility becomes GONE whatever the row showed before. An item with code 2 still gets the text "加购", the colour #6095FF for both text and stroke, and a stroke width of 1f dp converted through UiUtils.dip2px. An item with code 1 still hides the tag, now through the same else as the unknown codes.

The hidden case does not need to reset the text or the stroke. Whenever the tag becomes visible again, the other case sets text, text colour and stroke together, so no leftover value can reach the screen. One difference shows up on a freshly inflated row with a null or unknown code: today it shows whatever the layout declares for btnGoodsTag, and from now on it shows nothing. I consider that the right outcome, because a code without a known meaning gives no text to display, but the default in the layout still has to be checked in case somebody relies on it.

Callers are not affected in how they use the delegate. OrderDetailsFragment registers it with no arguments and BuyRecordManyGoodItemView passes a trailing lambda, and the constructor and the Pair item type stay as they are. What both of them will notice is that items whose code is outside 1 to 3 no longer inherit a tag from another row.

Two comments need attention as well. The one above the when describes the leftover state as current behaviour, which becomes false, so it has to go and be replaced by the rule that now holds. The file header says only that the tag is styled from the code, and I make it say which codes show a tag and which hide it. I also add a sentence to the class documentation that the tag never depends on what the recycled row showed before, since that is the property a later change must not break.

A test should bind one holder repeatedly instead of inflating a new one for each case, because the fault only appears on reuse. The useful sequences are 2 then null, 3 then an unknown value such as 9, and 2 then 1, each ending with the tag GONE. A further sequence of 2, null and 3 should end with the tag visible, the text "赠送" and the text colour #23D823, which confirms that nothing of the earlier style survives.

@@ -2,7 +2,7 @@
  * Renders one goods thumbnail inside a multi-goods buy record as a multitype ItemViewDelegate. Its
  * item is a Pair: a string bound to the layout's url variable and a tag code. onCreateViewHolder
  * inflates the row, and onBindViewHolder binds the string, sets a click callback that carries no
- * item data, and styles the tag from the code.
+ * item data, and shows a styled tag for codes 2 and 3 or hides the tag for every other code.
  */
 package com.norrivia.pyydn.home.ui.page.my.expenses
 
@@ -21,10 +21,15 @@
 
 /**
  * The callback is optional; when it is null, taps on the row do nothing.
+ *
+ * The tag depends only on the item being bound, never on what the recycled row showed before.
  */
 class BuyRecordManyGoodsInnerGoodItemView(
     private val onItemClickListener: (() -> Unit)? = null,
 ) : ItemViewDelegate<Pair<String, Int?>, SimpleRecyclerViewHolder>() {
+    // The colour is shared by the text and the stroke of the tag.
+    private class TagStyle(val text: String, val color: Int)
+
     private fun getLayoutId(): Int {
         return R.layout.home_my_recycler_item_buy_record_many_goods_inner_good
     }
@@ -42,36 +47,27 @@
             holder.itemView.setOnClickListener {
                 onItemClickListener?.invoke()
             }
-            // Codes 2 and 3 show the tag with matching text and stroke colours and a stroke width
-            // of 1dp converted to pixels. Any other code, including null, leaves btnGoodsTag as
-            // the recycled view last had it.
-            when (item.second) {
-                1 -> {//普通订单
-                    btnGoodsTag.visibility = View.GONE
-                }
-                2 -> {//加购订单
-                    btnGoodsTag.visibility = View.VISIBLE
-                    btnGoodsTag.text = "加购"
-                    btnGoodsTag.setTextColor(Color.parseColor("#6095FF"))
-                    btnGoodsTag.setStrokeData(
-                        UiUtils.dip2px(holder.itemView.context, 1f).toInt(),
-                        ColorStateList.valueOf(
-                            Color.parseColor("#6095FF")
-                        )
-                    )
-                }
-                3 -> {//赠送的订单
-                    btnGoodsTag.visibility = View.VISIBLE
-                    btnGoodsTag.text = "赠送"
-                    btnGoodsTag.setTextColor(Color.parseColor("#23D823"))
-                    btnGoodsTag.setStrokeData(
-                        UiUtils.dip2px(holder.itemView.context, 1f).toInt(),
-                        ColorStateList.valueOf(
-                            Color.parseColor("#23D823")
-                        )
-                    )
-                }
+            // Both cases set the visibility, so a recycled view never keeps the tag of another item.
+            val tagStyle = getTagStyle(item.second)
+            if (tagStyle == null) {
+                btnGoodsTag.visibility = View.GONE
+            } else {
+                btnGoodsTag.visibility = View.VISIBLE
+                btnGoodsTag.text = tagStyle.text
+                btnGoodsTag.setTextColor(tagStyle.color)
+                btnGoodsTag.setStrokeData(
+                    UiUtils.dip2px(holder.itemView.context, 1f).toInt(),
+                    ColorStateList.valueOf(tagStyle.color)
+                )
             }
+        }
+    }
+
+    private fun getTagStyle(code: Int?): TagStyle? {
+        return when (code) {
+            2 -> TagStyle("加购", Color.parseColor("#6095FF"))//加购订单
+            3 -> TagStyle("赠送", Color.parseColor("#23D823"))//赠送的订单
+            else -> null//普通订单(1)、空值或未知类型，不显示标签
         }
     }
 
